A controllable thread can be asked to stop, but the only thing that happens is a flag being set and an interrupt. That wakes `sleep` and `wait`, but a worker blocked in socket or stream I/O, or waiting on some other resource, never notices. The owner then has to close that resource by hand around every shutdown call, and it is easy to forget.

It should be possible to register cleanup work on the thread itself that runs automatically when a shutdown is requested. The cleanup should run exactly once, whether through the blocking or the asynchronous shutdown. Work registered after shutdown has already been requested should still run.

Today both `shutdown(long, int)` and `asyncShutdown` do the same two things. They set the volatile `stop` flag and call `this.interrupt()`, and the blocking variant then joins. An interrupt only has an effect on code that checks it or that is parked in an interruptible call. A worker blocked in a classic socket read does not react, and neither does one blocked on a resource that ignores interrupts. For such a worker, `shutdown()` with its unlimited join would hang. `shutdown(5000)` would simply time out with the thread still alive. The class's whole purpose is clean shutdown, so this is the gap worth closing.

I want a way to attach actions to the thread, such as closing a socket, that run when shutdown is requested. The feature belongs in this class and not in its callers. Both shutdown paths already live here. `ThreadSystem` probably shuts everything down through `asyncShutdown` alone, so it would not have to know what each worker is blocked on. One alternative is overriding `interrupt()` to close things. I reject it because interrupts are also used for ordinary signalling, and a cleanup tied to shutdown must not fire on them. Another alternative is making callers subclass the thread. That clashes with `ControlableThreadGroup`, which builds plain `ControlableThread` instances.

The two shutdown methods now share a private `requestStop`. It sets the flag, drains the registered actions, interrupts, and then runs the drained actions on the calling thread. I keep the existing guarantee that the flag is set before the interrupt, and I move its comment there. The actions run after the interrupt, so a failing action cannot prevent the interrupt from being delivered.

Exactly-once behaviour comes from draining the list. `requestStop` copies the actions and clears the list inside a `synchronized (shutdownActions)` block that also sets `stop`. A second `shutdown()` or `asyncShutdown()` finds the list empty and only re-interrupts, as it does today. Registration uses the same lock. `addShutdownAction` adds the action only while `stop` is still false. Otherwise it leaves the lock and runs the action immediately in the caller. This closes the race where an action registered concurrently with a shutdown would land after the drain and never run. Actions never run while the lock is held, so an action that registers another action or triggers a shutdown cannot deadlock.

A null action is refused at registration with `Objects.requireNonNull`. Otherwise the failure would surface much later, inside a shutdown, far from the mistake.

Failure handling needs care. If one action throws a RuntimeException, the remaining actions still run. The first exception is rethrown afterwards, with later ones attached as suppressed. That means `shutdown(long, int)` propagates the exception before joining. It also means a loop over `asyncShutdown` would stop at that thread. I state this in the Javadoc: an exception thrown by an action is propagated by shutdown or asyncShutdown after the other actions run, and swallowing their failures would hide broken cleanup. Without any registered action, behaviour is unchanged: flag, interrupt, and join with the same timeout semantics. The `start()` guard still refuses to start once `stop` is set.

Two examples. First, a worker loops on `!self.isStop()` around a blocking read, and its socket close is registered as an action. With the current lines, `asyncShutdown()` sets `stop` to true and interrupts, but the read stays blocked, so `isStop()` is never checked again. With the new lines, the same call also closes the socket. The read fails, the loop re-checks and sees `isStop()` true, and `shutdown(5000)` returns with the thread finished. Second, if an action is added to a never-started thread after `asyncShutdown()`, it runs at once during `addShutdownAction`. Calling `shutdown()` twice runs a registered counter-incrementing action once, leaving the counter at 1.

The tests should cover several cases. One is a worker blocked on a non-interruptible wait that an action unblocks and that then terminates within the join timeout. Another is single execution across repeated shutdown calls. A third is immediate execution when registering after shutdown. A fourth is an action that throws: the others still run, and the first exception reaches the caller. The last checks that a null action is rejected at registration.

@@ -1,4 +1,8 @@
 package fr.syvavia.utils.thread;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * cette classe correspond à un {@link Thread} controlable ce qui permet de désactiver le thread proprement
@@ -10,6 +14,11 @@
      * Set once and never cleared, so a shut-down thread can never be restarted through start.
      */
     private volatile boolean stop;
+
+    /**
+     * Actions run once when shutdown is requested; guarded by itself and emptied when they run.
+     */
+    private final List<Runnable> shutdownActions = new ArrayList<>();
 
     public ControlableThread(Runnable target) {
         super(target);
@@ -64,10 +73,7 @@
      * @exception IllegalArgumentException si le timeout est négatif
      */
     public void shutdown(long millis, int nanos) throws InterruptedException {
-        // The flag is set before interrupting so code woken by the interrupt already sees isStop
-        // true.
-        stop = true;
-        this.interrupt();
+        requestStop();
         // Joins for at most the given time; with 0 and 0 it waits until the thread ends.
         this.join(millis, nanos);
     }
@@ -98,8 +104,52 @@
      */
     public void asyncShutdown() {
         // Same as shutdown but returns at once without waiting for the thread to end.
-        stop = true;
+        requestStop();
+    }
+
+    /**
+     * enregistre une action exécutée une seule fois, par le thread appelant, lors du premier shutdown ou asyncShutdown (par exemple fermer une socket sur laquelle le thread est bloqué)
+     * si le shutdown a déjà été demandé, l'action est exécutée immédiatement
+     * une exception levée par une action est propagée par shutdown ou asyncShutdown après l'exécution des autres actions
+     * 
+     * @param action l'action à exécuter lors du shutdown
+     * @exception NullPointerException si l'action est null
+     */
+    public void addShutdownAction(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (shutdownActions) {
+            if (!stop) {
+                shutdownActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void requestStop() {
+        List<Runnable> actions;
+        synchronized (shutdownActions) {
+            // The flag is set before interrupting so code woken by the interrupt already sees isStop
+            // true.
+            stop = true;
+            actions = new ArrayList<>(shutdownActions);
+            shutdownActions.clear();
+        }
         this.interrupt();
+        // Actions run outside the lock and after the interrupt, so a failing one cannot prevent it.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
